Whether a finder map layer gets flagged as skipped depends on a fixed cutoff: any layer that must be scaled up by a factor of 2 or more to fill the screen is marked skipped. The cutoff is written twice, once for single-image layers and once for tiled layers. Scenes whose art is small but still looks acceptable when enlarged have no way to keep it. Each scene's config should be able to set its own upscale limit. Scenes that don't set one keep today's behaviour exactly. An unusable value should fall back to the default rather than break the map.

Right now `loadMapLayers` handles the size check twice. Once the layer width and height are read, both the `"image"` branch and the `"tiles"` branch test `layerWidth < screenWidth || layerHeight < screenHeight`. When that holds, they take the larger of the two screen-to-layer ratios, store it in `mapScale`, pass it to `mapView.setMapScale`, and set `skip = true` when `mapScale >= 2.0f`. The two copies differ only in ordering: the image branch calls `setMapScale` before the skip test, and the tile branch calls it after. Neither order matters to the result.

That threshold of 2 is the only cutoff deciding whether an undersized layer is flagged. The comment in the image branch says a layer needing doubling or more is still added but is flagged as skipped. The flag is logged right afterwards and probably goes on to the tile source and into the choice of default layer. A scene author has no way to move it. The scene config is already the place where per-scene knobs live: `loadClueMarkers` reads `clue_marker` and `found_clue_marker` from `mapConfig` with `optString` and a fallback. So an optional numeric key in the same object is the natural home for the limit.

I want the scene config to carry an optional `max_layer_scale`. The missing-key case matters most, because every existing scene must behave exactly as it does now. Reading it with `mapConfig.optDouble("max_layer_scale", DEFAULT_MAX_LAYER_SCALE)` gives that for free. The default constant is 2.0f, the same number that is hard-coded today. The platform's JSON also hands back the fallback for a value it cannot coerce to a number, so a stray string falls back quietly as well.

What is left is a value that parses but makes no sense. Zero or a negative limit would flag every undersized layer. Since `mapScale` is at least 1 whenever the size test passes, such a limit behaves like a limit of 1. That is almost certainly a typo in the config, not an intent. I treat NaN and anything at or below zero as invalid. In that case I log a warning naming the value and the scene's base path, in the same `getClass().getCanonicalName()` tag style as the existing `Log.d`, and use the default.

I deliberately accept a very large value. Casting to float turns it into infinity, which means "never skip", and that is a meaningful choice for a scene that always wants its art shown. Values between 0 and 1 are allowed too. They act like 1, and I see no reason to second-guess them beyond the warning-free path.

The limit is read once per `loadMapLayers` call, into a local right after the language is resolved and before the loop. It is per scene, not per layer, and `mapConfig` is already loaded by then because `onCreateView` fills it before `startScene` runs. I keep it a local rather than a field. Nothing outside layer loading needs it, and a field would linger between scenes for no benefit.

The duplicated block is where the limit has to be applied, so I fold both copies into one private helper, `scaleUndersizedLayer`. It takes the layer size, the screen size and the limit. It returns false immediately when the layer already covers the screen in both dimensions. Otherwise it computes the same two ratios, stores the larger in `mapScale`, calls `mapView.setMapScale`, and returns whether `mapScale` reached the limit.

Each branch then assigns `skip` from the helper's result. `skip` starts out false for every layer, so assigning is equivalent to the old conditional `skip = true`. I could have threaded the limit into both copies instead. That leaves two places that can drift apart, and the order difference between them already shows they were maintained separately.

One subtlety I preserve on purpose: `mapScale` is a field, and a layer that is big enough does not touch it. After an undersized layer, a later full-size layer keeps the earlier scale, and that value is what gets logged and passed to `addLayer`. The helper's early return leaves `mapScale` alone in exactly that case, so that carry-over behaviour is unchanged. The comment about a layer "that would need doubling or more" stops being true once the limit varies. It moves into the helper and is reworded to speak of the limit.

The per-layer `Log.d` already reports the skip flag and the scale. I append the limit to it, because when a layer unexpectedly shows or disappears, the limit in force is the first thing one needs to know. That is only a log text. No caller reads it.

Take a 1280×800 screen. A 1024×725 image layer gives 1280/1024 = 1.25 and 800/725 ≈ 1.103, so `mapScale` is 1.25 and the layer is not skipped, with or without the new key. A 512×362 layer gives 2.5 and ≈2.21, so `mapScale` is 2.5. Today that is skipped because 2.5 ≥ 2. With no key it is still skipped. With `"max_layer_scale": 3` it is no longer flagged.

A 600×400 layer gives ≈2.133 and exactly 2.0, so `mapScale` ≈ 2.133. It is skipped under the default. A scene setting 2.5 keeps it, and a scene setting 2.1 still skips it. A config holding `"max_layer_scale": -1` logs the warning and behaves like 2.

Nothing outside layer loading changes. The markers, clue list, timers and all the code in `RingMarkerAdapter`, the listeners and the test keep calling what they call today. The only new config key is optional, and no stored data is written. The zh path resolution and the special 725-to-726 height fix run before the size check and are untouched, so the fixed height still feeds the scale computation as before.

A test should pin down three things. With no key, a layer needing a 2.0 scale is flagged and one needing 1.9 is not. With a numeric key, the flag moves to that value, and the comparison stays inclusive at the limit itself. With zero, a negative number or a non-numeric string, the default applies. A test that leaves an undersized layer followed by a full-size layer would also confirm that `mapScale` is carried over unchanged.

@@ -95,6 +95,12 @@
 
 	private float mapScale = 1.0f;
 
+	/**
+	 * Upscale factor at which a map layer is flagged as skipped, used when
+	 * the scene config doesn't set "max_layer_scale".
+	 */
+	private static final float DEFAULT_MAX_LAYER_SCALE = 2.0f;
+
 	/** Resets the progress of every clue marker that hasn't been found. */
 	private void resetClueAnimations() {
 		for (FinderMarker clue : clues.values()) {
@@ -251,6 +257,9 @@
 		// Iterate through each available layer in the config
 		String language = ResourceUtil.getLanguage(rootLayout.getContext());
 
+		// The same upscale limit applies to every layer of this scene
+		float maxLayerScale = readMaxLayerScale();
+
 		JSONArray mapLayers;
 		try {
 			// A config without "ipad_maps" aborts with a RuntimeException.
@@ -300,20 +309,8 @@
 					}
 
 					// Calculate the scale factor if the image isn't big enough
-					if (layerWidth < screenWidth || layerHeight < screenHeight) {
-						float widthScale = (float) (screenWidth)
-								/ (float) (layerWidth);
-						float heightScale = (float) (screenHeight)
-								/ (float) (layerHeight);
-						mapScale = Math.max(widthScale, heightScale);
-						mapView.setMapScale(mapScale);
-
-						// A layer that would need doubling or more is still added, but it is
-						// flagged as skipped.
-						if (mapScale >= 2.0f) {
-							skip = true;
-						}
-					}
+					skip = scaleUndersizedLayer(layerWidth, layerHeight,
+							screenWidth, screenHeight, maxLayerScale);
 
 					// A single image is one tile covering the whole layer
 					width = layerWidth;
@@ -330,26 +327,17 @@
 					layerHeight = layerInfo.getInt("height");
 					layerPath = tilesPath;
 
-					if (layerWidth < screenWidth || layerHeight < screenHeight) {
-						float widthScale = (float) (screenWidth)
-								/ (float) (layerWidth);
-						float heightScale = (float) (screenHeight)
-								/ (float) (layerHeight);
-						mapScale = Math.max(widthScale, heightScale);
-
-						if (mapScale >= 2.0f) {
-							skip = true;
-						}
-
-						mapView.setMapScale(mapScale);
-					}
+					// Calculate the scale factor if the tiles aren't big enough
+					skip = scaleUndersizedLayer(layerWidth, layerHeight,
+							screenWidth, screenHeight, maxLayerScale);
 				} else {
 					throw new RuntimeException("Unknown layerInfo for layer "
 							+ i + " in " + gameModel.getBasePath());
 				}
 
 				Log.d(getClass().getCanonicalName(), "Layer " + i + " skip? "
-						+ skip + " scale: " + mapScale);
+						+ skip + " scale: " + mapScale + " limit: "
+						+ maxLayerScale);
 
 				// Create a tiled layer
 				TapEvent currentLayer = TapEvent.values()[i];
@@ -371,6 +359,46 @@
 
 		mapView.setZoomLevel(firstLayer);
 		mapView.setMapListener(new FocusSoundListener(this));
+	}
+
+	/**
+	 * Reads the upscale limit from the scene config. Scenes without
+	 * "max_layer_scale" keep the default of 2.
+	 */
+	private float readMaxLayerScale() {
+		double limit = mapConfig.optDouble("max_layer_scale",
+				DEFAULT_MAX_LAYER_SCALE);
+
+		// A non-positive limit would flag every undersized layer, so it is
+		// treated as a config mistake and the default is used instead.
+		if (Double.isNaN(limit) || limit <= 0) {
+			Log.w(getClass().getCanonicalName(), "Ignoring max_layer_scale "
+					+ limit + " in " + gameModel.getBasePath());
+			return DEFAULT_MAX_LAYER_SCALE;
+		}
+
+		return (float) limit;
+	}
+
+	/**
+	 * Scales the map up when a layer is smaller than the screen in either
+	 * dimension, and tells whether that layer should be flagged as skipped.
+	 * Layers that already cover the screen leave mapScale as it is.
+	 */
+	private boolean scaleUndersizedLayer(int layerWidth, int layerHeight,
+			int screenWidth, int screenHeight, float maxLayerScale) {
+		if (layerWidth >= screenWidth && layerHeight >= screenHeight) {
+			return false;
+		}
+
+		float widthScale = (float) (screenWidth) / (float) (layerWidth);
+		float heightScale = (float) (screenHeight) / (float) (layerHeight);
+		mapScale = Math.max(widthScale, heightScale);
+		mapView.setMapScale(mapScale);
+
+		// A layer that would need the limit or more is still added, but it is
+		// flagged as skipped.
+		return mapScale >= maxLayerScale;
 	}
 
 	/**
